The six on/off switches in NetworkConfig are each kept by hand. Every one has its own boolean field and its own pair of accessors that read and write that field, so the same pattern is written out six times and nothing names the switches as one set. Adding a switch means copying the pattern again, and a slip that ties one accessor to a neighbour's field would still compile.

Keep the switches as a single group with one way to read and one way to set them. All public accessors, their names and the off defaults must stay as they are, so callers notice nothing.

NetworkConfig holds six plain boolean fields, from domainSSLPinningOpen to headerSensitiveParamEnable, and each has a getter that returns it and a setter that assigns it. The twelve methods do the same two things for different fields. All the fields have the same type, so if setNetworkBusinessOpen assigned networkLoganSwitch by mistake, the compiler would accept it. Today the pairs are all wired correctly, so this is about structure and not about a wrong result.

What these fields lack is a common identity. They are six unrelated variables that happen to sit together, next to weakNetRock, which is a different kind of setting because it carries an object. I want the on/off switches listed once as a closed set, with their state stored in one place and touched by one read and one write. A private enum called Switch gives me the list, and two small private helpers, isOn and turn, give me the access.

The public methods have to stay, all twelve of them. LogicToggleManager sets four switches through the named setters, LogicSwitchManager sets the traceroute one, and RockTask sets the header one. HeaderInterceptor reads isHeaderSensitiveParamEnable with Kotlin property syntax, which depends on the getter keeping exactly that name and on its taking no argument. Replacing the pairs with one public method that takes a switch would shorten the class, but it would break every one of those callers, so the accessors remain as thin named entry points. The gain is therefore not in line count. It lies in having one list and one storage rule.

For the storage, an EnumSet is the obvious candidate, and I decide against it. Adding to or removing from such a set rewrites state that all its elements share, so two threads setting different switches at once could lose one of the updates. The present fields do not have that problem, because assigning one never touches another. A boolean array indexed by ordinal keeps this property: Java guarantees that writes to separate array elements do not interfere. An EnumMap would need boxed values and an answer for absent keys, which is more machinery than six flags deserve.

Visibility between threads is neither better nor worse than before. The fields are not volatile, and ordinary array elements carry no stronger promise. The settings are probably written during start-up and read later by the interceptors, but I don't want to alter that contract inside a refactoring, so I add no synchronization and leave the question alone.

Take setOpenTraceRoute(true) on a fresh instance. Today it sets the openTraceRoute field, after which isOpenTraceRoute() returns true and isNetworkStatistical() still returns false. With the array, OPEN_TRACE_ROUTE has ordinal 1, so slot 1 becomes true; isOpenTraceRoute() reads slot 1 and returns true, while isNetworkStatistical() reads slot 2 and returns false. Calling setOpenTraceRoute(false) afterwards puts slot 1 back to false, just as the field would go back. Before any setter runs, each getter gives false in both versions, since a new boolean array starts out all false the way boolean fields do.

Initialization order needs a moment's thought, because INSTANCE is built while the class itself is still being initialized. The array's length comes from Switch.values(), and Switch is a nested type with its own initialization that needs nothing from NetworkConfig, so it is complete by the time the array is created. Ordinals are only used as positions in memory and are never stored or sent, so reordering the constants later does no harm. Something that reaches the old private fields by name through reflection would break; that is improbable, but a quick search should confirm it.

A test should pin down the wiring, since that is the one thing that can go wrong here. For each of the six pairs it should turn the switch on, check that its own getter says true and the other five stay false, then turn it off again. As the instance is shared across the process, the test has to restore the values it found. The weakNetRock accessors stay outside the group, because that setting is an object and not a flag.

@@ -20,14 +20,21 @@
         public boolean enable;
     }
 
+    /**
+     * The on/off switches. Each has a slot of its own, so setting one never touches another.
+     */
+    private enum Switch {
+        DOMAIN_SSL_PINNING,
+        OPEN_TRACE_ROUTE,
+        NETWORK_STATISTICAL,
+        NETWORK_LOGAN,
+        NETWORK_BUSINESS,
+        HEADER_SENSITIVE_PARAM
+    }
+
     private static final NetworkConfig INSTANCE = new NetworkConfig();
 
-    private boolean domainSSLPinningOpen;
-    private boolean openTraceRoute;
-    private boolean networkStatistical;
-    private boolean networkLoganSwitch;
-    private boolean networkBusinessOpen;
-    private boolean headerSensitiveParamEnable;
+    private final boolean[] switches = new boolean[Switch.values().length];
     private WeakNetRock weakNetRock;
 
     private NetworkConfig() {
@@ -38,51 +45,51 @@
     }
 
     public boolean isDomainSSLPinningOpen() {
-        return domainSSLPinningOpen;
+        return isOn(Switch.DOMAIN_SSL_PINNING);
     }
 
     public void setDomainSSLPinningOpen(boolean open) {
-        domainSSLPinningOpen = open;
+        turn(Switch.DOMAIN_SSL_PINNING, open);
     }
 
     public boolean isOpenTraceRoute() {
-        return openTraceRoute;
+        return isOn(Switch.OPEN_TRACE_ROUTE);
     }
 
     public void setOpenTraceRoute(boolean open) {
-        openTraceRoute = open;
+        turn(Switch.OPEN_TRACE_ROUTE, open);
     }
 
     public boolean isNetworkStatistical() {
-        return networkStatistical;
+        return isOn(Switch.NETWORK_STATISTICAL);
     }
 
     public void setNetworkStatistical(boolean statistical) {
-        networkStatistical = statistical;
+        turn(Switch.NETWORK_STATISTICAL, statistical);
     }
 
     public boolean isNetworkLoganSwitch() {
-        return networkLoganSwitch;
+        return isOn(Switch.NETWORK_LOGAN);
     }
 
     public void setNetworkLoganSwitch(boolean on) {
-        networkLoganSwitch = on;
+        turn(Switch.NETWORK_LOGAN, on);
     }
 
     public boolean isNetworkBusinessOpen() {
-        return networkBusinessOpen;
+        return isOn(Switch.NETWORK_BUSINESS);
     }
 
     public void setNetworkBusinessOpen(boolean open) {
-        networkBusinessOpen = open;
+        turn(Switch.NETWORK_BUSINESS, open);
     }
 
     public boolean isHeaderSensitiveParamEnable() {
-        return headerSensitiveParamEnable;
+        return isOn(Switch.HEADER_SENSITIVE_PARAM);
     }
 
     public void setHeaderSensitiveParamEnable(boolean enable) {
-        headerSensitiveParamEnable = enable;
+        turn(Switch.HEADER_SENSITIVE_PARAM, enable);
     }
 
     public WeakNetRock getWeakNetRock() {
@@ -92,4 +99,12 @@
     public void setWeakNetRock(WeakNetRock weakNetRock) {
         this.weakNetRock = weakNetRock;
     }
+
+    private boolean isOn(Switch which) {
+        return switches[which.ordinal()];
+    }
+
+    private void turn(Switch which, boolean on) {
+        switches[which.ordinal()] = on;
+    }
 }
